Tapping the follow button twice in quick succession on another user's profile sends two identical requests. The button's followed state only changes once the server answers, so both taps see the same state. This produces duplicate follow or unfollow calls, two toasts and two EventBus events for one intent. A tap should be ignored while a follow or unfollow request for this page is still pending.

The btn_attention case in onClick decides between deleteAttention and netAttention by reading userInfo.getIsFocus(). That flag is only flipped inside the onSuccess callbacks of those two requests, after the server has answered. Between the tap and the response, the cached state is unchanged. A second tap in that window takes the same branch again. Each success callback shows the server's data as a toast and posts a GlobalEvent ("add_attention" or "delete_attention") with the username. A double tap therefore produces two requests, two toasts and two events, and listeners elsewhere probably count or react to each one. The problem comes from the request being asynchronous while the decision rests on state that is updated late.

Take a viewer bob on alice's page where isFocus is "false". Today a double tap makes both taps enter netAttention, so two POSTs to video/focus/add go out, each with refId "alice" and userName "bob", followed by two "add_attention" posts. A user who taps once to follow and immediately again to undo also gets a second follow instead of an unfollow. After the fix, the first tap sets a pending flag and the second tap is ignored. Exactly one request and one event go out, and the next tap after the answer alternates as intended.

I want a plain boolean field, attentionRequesting, on the activity. The btn_attention case checks it together with the existing userInfo null check and sets it before dispatching. Both attention requests clear it in onFinish. I considered disabling btnAttention with setEnabled, but CommonButton is a custom view. Its disabled look is probably different from the styles set here, and I do not want the button to flicker grey during every request. A flag changes nothing visible. Flipping isFocus optimistically before the request would be wrong, because a failed request would then leave the cached state and the button style out of step with the server.

The flag must be cleared on failure as well as success, or the button would stay dead after one network error. OkGo's callback contract runs onFinish after both onSuccess and onError, so that is where the reset belongs. That holds for deleteAttention and netAttention alike. Setting the flag in onClick rather than inside each request method keeps the guard and its check in one spot. The existing comments about the cached flag making the next tap alternate stay true, because the flip still happens in onSuccess, before onFinish clears the flag. The other click cases, such as the QR code, copy and message buttons, are not touched.

A test should tap btn_attention twice before the stubbed callback fires and confirm that only one request is issued. It should then fire onError and onFinish and check that a third tap issues a new request, so a failure cannot lock the button.

@@ -122,6 +122,11 @@
      */
     private UserInfo userInfo;
     /**
+     * True while a follow or unfollow request is pending, so the follow button cannot send a
+     * second request before the first one has answered.
+     */
+    private boolean attentionRequesting;
+    /**
      * Username of the profile being viewed, taken from the "username" intent extra; it keys every
      * request and is handed to each fragment.
      */
@@ -225,7 +230,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_attention:
-                if (userInfo != null) {
+                // Taps made while a follow or unfollow request is still in flight are ignored; the
+                // flag is cleared in that request's onFinish.
+                if (userInfo != null && !attentionRequesting) {
+                    attentionRequesting = true;
                     // isFocus is a string flag; only the exact value "true" counts as followed, so
                     // null or any other value sends a follow request instead of an unfollow.
                     if ("true".equals(userInfo.getIsFocus())) {
@@ -405,6 +413,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success or error, so a failed request does not leave the button
+                // ignoring taps.
+                attentionRequesting = false;
             }
         });
     }
@@ -446,6 +457,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                attentionRequesting = false;
             }
         });
     }
